When this skill needs two targets, the second is meant to be someone the first can attack, but nothing enforces that. Every other real player stays highlighted after the first pick, and any second pick makes the skill ready to cast. The local player's own seat also counts when deciding whether a second target is needed, though it can never be picked. Offer and accept only second targets within the first one's attack range, and ask for a second only when a pickable one exists. Casting must refuse any target selection that breaks these rules.

The skill hands a card to one player and, when that player can reach somebody, names a second player to be attacked. The order of the picks therefore carries meaning: slot 1 of the player selection is the receiver of the card, slot 2 is the victim. The present code knows this in only one place, GetMinTargetCount, which asks Spell_Sha.IsInAttRange whether the seat in slot 1 reaches anyone. The answer is reduced to a number, one or two, and which seats were in range is forgotten.

That loss is the cause of the problem. CanUse walks the eight seats and passes every real player except the local one to CheckSelAndSetUiPlayerActive, whatever has been picked so far. CanPlayAble then compares only the number of picks with the required number, plus the card count. Neither method ever asks whether the second pick is one of the seats that made a second pick necessary.

Take a table where the local player sits at seat 0 and has chosen seat 3, which reaches seat 4 but not seat 6. With seat 6 as the second pick, the selection count is 2, GetMinTargetCount returns 2 because the count is not 1, and with one card selected CanPlayAble returns true. Under the new rules seat 6 fails the range question, so CanPlayAble returns false. With seat 4 instead, both old and new return true.

The second fault is in the counting itself. The loop in GetMinTargetCount skips only the seat in slot 1, so the local seat is tested like any other. Suppose seat 3 reaches nobody but seat 0. Today inRange becomes 1 and two targets are demanded, yet CanUse never offers seat 0. The only way forward is to pick somebody seat 3 cannot attack. With the new counting no pickable seat is in range, the requirement is 1, and handing the card to seat 3 is enough.

These two faults have to be mended together. If I restricted the second pick to seats in range and left the counting alone, the seat 0 case would become a dead end: two targets required, none acceptable. So the seats that decide whether a second target is needed must be exactly the seats that are accepted as one. I put that in a single question, IsVictimSeat, and let HasVictimSeat, the offering and the final check all rest on it.

The base condition is the one CanUse already applies: not the local seat, a player present, and IsRealPlayer true. I move it into IsPickableSeat without altering it. Making the local seat pickable as a victim would be the other way out of the dead end, but the class describes its targets as other players and the current highlighting excludes the local seat deliberately, so I keep to that.

For the highlighting, three situations matter. With nobody selected, every pickable seat is offered, as now. With a receiver that can reach somebody, the receiver itself and its possible victims are offered. The receiver has to stay in the set, because a player who changes their mind probably needs its seat active to take the pick back. With a receiver that reaches nobody pickable, I keep passing all pickable seats, and GetMaxTargetCount, which mirrors the minimum, still says one.

I leave that third case as it is on purpose. CheckSelAndSetUiPlayerActive probably compares the selection with the maximum and may have its own way of letting a single pick be exchanged for another. Narrowing the offer there would gain nothing for the range rule and could take away a convenience, so the filter applies only where a second pick is actually due.

CanUse also decides whether the skill can be used at all, so its return value must not drift. At least one seat is offered whenever a pickable seat exists: either the selection is empty, or there are no victims and everything is offered, or there is a victim and it is offered itself. The loop therefore still ends in true in the same situations, and a false from CheckSelAndSetUiPlayerActive still returns true at once. Only the set of seats passed on becomes smaller.

One assumption still has to be checked: a seat that is skipped must not keep a highlight from the previous pass. The local seat is already skipped in the same manner, which suggests the seats are probably reset before CanUse runs, but that seat is never activated here, so it is not full proof. Even if a stale highlight did survive, the selection would be refused by the readiness check, so a wrong victim could not get through.

CastSpell needs the same check as CanPlayAble. The guards around the point where it counts the cards concern pending actions and the number of cards, not the targets. I place the target check there, next to its siblings and with the same return of the still false result. Sharing AreChosenTargetsAllowed between the two methods means that a ready skill and a castable one follow the same target rules. The message itself keeps its form, and a cast with a single target is something the skill already allows when the receiver reaches nobody.

AreChosenTargetsAllowed first compares the number of picks with GetMinTargetCount. An empty selection gives 0 against 2 and fails, and three picks give 3 against 2 and fail as well. Then slot 1 must be a pickable seat, and with two picks slot 2 must be a victim of slot 1. If the receiver's range shrinks after both picks were made, the second pick stops qualifying and the player has to choose again, which is the right outcome for a target that can no longer be attacked.

Taking back the first of two picks deserves a thought too. The remaining player then presumably moves into slot 1 and becomes the receiver. Nothing is remembered between calls, so the requirement and the offered seats follow from the new slot 1 straight away. That is also why I do not store the victims in a field: it would have to be invalidated on every selection change, while asking again costs at most a few passes over eight seats.

Tests should pin down the pairs rather than only the counts. With seat 3 reaching seat 4, the picks 3 then 4 are ready and castable, and 3 then 6 are neither. The pick of 3 alone is not ready either. With seat 3 reaching only the local seat, 3 alone is ready and the required count is 1. With nothing selected the required count stays 2 and CanUse still offers all other real players. I would also check the reverse order, 4 then 3, since it depends on what seat 4 reaches and not on seat 3.

@@ -1,10 +1,11 @@
 /*
  * Implements an active skill used in game state 4 by the current player when no action is pending.
  * The player picks one hand or equipment card and one or two other players, and CastSpell sends
- * them all in a single MsgUseSpell. CanUse gates the skill and highlights the other seats, and
- * CanUseCard filters which cards may be picked. GetMinTargetCount decides from the current
- * selection whether a second target is needed. CanPlayAble compares the selection with those
- * counts before casting.
+ * them all in a single MsgUseSpell. The first pick receives the card; the second, when one is
+ * needed, is the victim and must be in the receiver's attack range. CanUse gates the skill and
+ * highlights the seats that may be picked, and CanUseCard filters which cards may be picked.
+ * GetMinTargetCount decides from the current selection whether a second target is needed.
+ * CanPlayAble and CastSpell both check the selected targets against these rules.
  */
 package com.bf.sgs.spell;
 
@@ -44,6 +45,27 @@
 		return result;
 	}
 
+	// Only real players other than the local one can be picked, as receiver or as victim.
+	private boolean IsPickableSeat(int seatId) {
+		if (seatId == GameTable.GetMySeatId()) {
+			return false;
+		}
+		Player player = GameTable.GetPlayer(seatId);
+		return player != null && player.IsRealPlayer();
+	}
+
+	// Once a receiver with possible victims is selected, only that receiver and those victims are
+	// offered. In every other case all pickable seats are.
+	private boolean IsSeatToOffer(int seatId) {
+		if (!IsPickableSeat(seatId)) {
+			return false;
+		}
+		if (GameTable.GetSelectPlayerCount() < 1 || !HasVictimSeat()) {
+			return true;
+		}
+		return seatId == GameTable.GetSelectPlayerSeatId(1) || IsVictimSeat(seatId);
+	}
+
 	@Override
 	public boolean CanUse() {
 		if (GameTable.GetGameState() != 4) {
@@ -74,20 +96,16 @@
 			return result;
 		}
 
-		// Every real player except the local seat is offered as a target; a false from
+		// Only seats that fit the current selection are offered as targets; a false from
 		// CheckSelAndSetUiPlayerActive returns true at once.
 		for (int i = 0; i < 8; i++) {
-			if (i == GameTable.GetMySeatId()) {
+			if (!IsSeatToOffer(i)) {
 				continue;
 			}
-			Player destPlayer = GameTable.GetPlayer(i);
-			if (destPlayer != null && destPlayer.IsRealPlayer()) {
-				if (!CheckSelAndSetUiPlayerActive(i)) {
-					return true;
-				} else {
-					result = true;
-				}
-			}
+			if (!CheckSelAndSetUiPlayerActive(i)) {
+				return true;
+			}
+			result = true;
 		}
 
 		return result;
@@ -95,17 +113,28 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectPlayerCount();
-		// Ready only when the number of selected players equals the required count for the current
-		// selection and exactly one card, hand plus equipment, is selected.
-		if (cnt == GetMinTargetCount() && (GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount() == GetUseCardCount()))
-			return true;
-		return false;
+		// Ready only when the selected players are allowed as receiver and victim and exactly one
+		// card, hand plus equipment, is selected.
+		return AreChosenTargetsAllowed()
+				&& (GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount() == GetUseCardCount());
 	}
 
 	@Override
 	public int GetUseCardCount() {
 		return 1;
+	}
+
+	// The number of picks has to match what the receiver requires, the receiver has to be a
+	// pickable seat, and a second pick has to be one of the receiver's possible victims.
+	private boolean AreChosenTargetsAllowed() {
+		int cnt = GameTable.GetSelectPlayerCount();
+		if (cnt != GetMinTargetCount()) {
+			return false;
+		}
+		if (!IsPickableSeat(GameTable.GetSelectPlayerSeatId(1))) {
+			return false;
+		}
+		return cnt == 1 || IsVictimSeat(GameTable.GetSelectPlayerSeatId(2));
 	}
 
 	@Override
@@ -118,6 +147,10 @@
 		}
 		Vector<Action> actions = GameTable.GetAction();
 		if (!actions.isEmpty()) {
+			return result;
+		}
+		// Same target rules as in CanPlayAble, so a selection that breaks them is never sent.
+		if (!AreChosenTargetsAllowed()) {
 			return result;
 		}
 		int selCardCount = GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
@@ -156,6 +189,25 @@
 		return result;
 	}
 
+	// A victim is a pickable seat, other than the receiver in selection slot 1, that lies within
+	// the receiver's attack range. Call this only while at least one player is selected.
+	private boolean IsVictimSeat(int seatId) {
+		if (seatId == GameTable.GetSelectPlayerSeatId(1) || !IsPickableSeat(seatId)) {
+			return false;
+		}
+		return Spell_Sha.IsInAttRange(GameTable.GetSelectPlayerSeatId(1), seatId);
+	}
+
+	// Tells whether the selected receiver can attack anyone who may be picked as second target.
+	private boolean HasVictimSeat() {
+		for (int i = 0; i < 8; i++) {
+			if (IsVictimSeat(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int GetMaxTargetCount() {
 		// Min and max are equal, so the required target count is exact.
@@ -164,24 +216,13 @@
 
 	@Override
 	public int GetMinTargetCount() {
-		int cnt = 1;
-		int count = GameTable.GetSelectPlayerCount();
 		// With zero or several players selected the requirement stays at 2, so while the selection
 		// is still growing a second pick is expected.
-		if (count != 1)
+		if (GameTable.GetSelectPlayerCount() != 1)
 			return 2;
-		// with one target selected, a second target is only needed if someone is in its attack range
-		int inRange = 0;
-		for (int i = 0; i < 8; i++) {
-			if (i == GameTable.GetSelectPlayerSeatId(1)) {
-				continue;
-			}
-			if (Spell_Sha.IsInAttRange(GameTable.GetSelectPlayerSeatId(1), i))
-				inRange++;
-		}
-		// For example, if the chosen seat reaches seat 4, inRange becomes 1 and two targets are
-		// required; if it reaches no seat, one target suffices.
-		return (inRange > 0) ? 2 : cnt;
+		// With one target selected, a second is only needed if a pickable seat is in its attack
+		// range; a receiver that reaches nobody but the local seat needs no second target.
+		return HasVictimSeat() ? 2 : 1;
 	}
 
 }
